Error messages that come from string resources are read once, when the error object is built, through the context the SDK holds. For the shared constants that means class initialization. If the SDK has no context at that moment, the message is "NA" for the rest of the process, and otherwise it stays in the language that was active then. An app that holds a usable context should be able to get the proper text from an error at any time, including errors tied to an authenticator. Errors with plain text messages should return that text. Existing results must not change.

The resource-based constructor takes a code and a string resource ID, sets the message to "NA", asks SdkManager for its context and, if there is one, replaces "NA" with the string it finds. After that the resource ID is gone. The object remembers only the result of a single lookup, made at a single moment, and nothing in it allows the lookup to be repeated later.

For the shared constants that moment is class initialization, because they are all assigned in the static block. Whichever code first touches the class decides when that happens, and it may well run before the SDK has a context. DiscoveryManager reads the message of SDK_NOT_INITIALISED, which is exactly the kind of error one expects to meet before setup is complete. In that situation the text is likely to be "NA", the least helpful answer at the point where an explanation is most needed.

There is a quieter version of the same problem. Even when the context is present, the text is fixed in whatever language the resources resolve to at that time. If the user switches language while the process lives on, the constants keep the old wording. An activity that has a correctly configured context in hand cannot ask the error for wording that fits it.

The root cause is the lost resource ID, so the remedy is to keep it. I store it in a private field next to the message and offer an overload, getMessage(Context), that performs the lookup with the context the caller passes. The app usually has a context wherever it is about to show a message, so asking for one is a small demand.

I consider making getMessage() itself lazy, retrying while the stored value is "NA". That changes what existing callers receive, makes the result depend on when it is called, and breaks the promise in the header comment that an instance never changes after creation. It also does nothing for the language case, since a text that has resolved once would not be looked up again. An explicit overload leaves the old method alone and makes the source of the text obvious at the call site.

Handing out the bare resource ID is the other candidate. It would push the fallback rules onto every caller: what to do when there is no ID, when the context is null, or when the string cannot be found. Those rules already exist inside the constructor, so I would rather keep them in one place. I move the null check and the caught exception into a small private static helper that takes a context, an ID and a fallback, and both the constructor and the overload use it.

The constructor keeps its behaviour through that move. Fetching the context still happens inside a try, because SdkManager may throw, and a failure there leaves the local context null. The helper then returns "NA" for a null context, and also returns "NA" if getString throws. Those are the same outcomes as today, one for each way the lookup can fail. The helper is static, so calling it from a constructor that runs during class initialization raises no ordering concern.

Take WAIT_USER_ACTION, code 1, initialized while SdkManager has no context. At present getMessage() gives "NA", and no later call can give anything else. With the ID retained, getMessage() still gives "NA", while getMessage(context) with a working context gives the string behind R.string.uaf_error_wait_user_action. Passing null to the overload gives "NA", the stored message, instead of throwing.

The wrapping constructor matters as much as the constants. AuthenticatorRegistration and AuthenticationController both pass constants through wrapError, which probably ends in that constructor, so the errors an app receives in a callback are often copies. If the copy carried only code and message, the overload would fall back to the stored text for precisely those errors. Wrapping USER_LOCKOUT therefore has to give code 16, the same message and the same resource ID, plus the authenticator. The ID is read from the source like the other values, so a null source still ends in a NullPointerException.

Errors built from text have nothing to look up. ExternalUafRegistration creates one from a code and a message, and for such an instance the new int field simply keeps its default of 0, which is not a valid Android resource ID. The overload checks for 0 first and returns the stored message whatever context it gets. With a message of "Timed out", both forms of the getter return "Timed out". A null message likewise comes back as null, so the overload does not invent text.

When the lookup through the supplied context fails, I return the stored message and not a fixed "NA". The stored value may be a perfectly good string from construction time, and a context that lacks the resource should not make the answer worse than the plain getter's. The context is used only for the duration of the call and never kept in a field, so passing an activity does not tie its lifetime to a static constant. The comment in the static block needs adjusting too, since "NA for the life of the process" now describes only the version without an argument.

Tests should pin down the contrast directly. With no SDK context, a resource-based error should report "NA" from getMessage() and the resolved string from getMessage(context), and getMessage() should still say "NA" afterwards, which shows the instance is unchanged. The same check belongs on a wrapped error, together with its code and authenticator. Further cases are a null context, a context whose getString throws, and a text-based error given a working context; each should return the stored message. Two contexts with different languages should each get their own wording from one constant.

@@ -4,7 +4,8 @@
  * initialized, resolving most messages from Android string resources through the context held by
  * SdkManager. Callers either pass a constant directly or wrap one with the two-argument wrapping
  * constructor to attach the authenticator involved. Code and message are set only in constructors,
- * so an instance never changes after creation.
+ * so an instance never changes after creation. An instance built from a string resource also keeps
+ * the resource ID, so its message can be read again through a context the caller supplies.
  */
 package callbacks;
 
@@ -63,8 +64,9 @@
 	public static UafError CANCELLATION_REQUESTED;
 
 	static {
-		// Messages are looked up once, here, at class initialization; if SdkManager has no context
-		// yet, every resource-based constant keeps the message "NA" for the life of the process.
+		// The messages getMessage() returns are looked up once, here, at class initialization; if
+		// SdkManager has no context yet, they stay "NA" for the life of the process for every
+		// resource-based constant. getMessage(Context) looks them up again on each call.
 		NO_ERROR = new UafError(0, R.string.uaf_error_none);
 		WAIT_USER_ACTION = new UafError(1, R.string.uaf_error_wait_user_action);
 		INSECURE_TRANSPORT = new UafError(2, R.string.uaf_error_insecure_transport);
@@ -116,6 +118,8 @@
 
 	// The error message
 	private String message;
+	// The string resource the message comes from, or 0 if the message was given as text
+	private int messageResourceId;
 	// The authenticator this error relates to, if any
 	private Authenticator authenticator;
 
@@ -144,11 +148,12 @@
 	 *            The authenticator the error applies to
 	 */
 	public UafError(final UafError error, final Authenticator appliesTo) {
-		// Copies code and message from the source, which stays unchanged; a null source throws
-		// NullPointerException here. Example: wrapping USER_LOCKOUT gives code 16 and its message,
-		// plus appliesTo.
+		// Copies code, message and message resource ID from the source, which stays unchanged; a
+		// null source throws NullPointerException here. Example: wrapping USER_LOCKOUT gives code
+		// 16, its message and its resource ID, plus appliesTo.
 		this.code = error.code;
 		this.message = error.message;
+		this.messageResourceId = error.messageResourceId;
 		this.authenticator = appliesTo;
 	}
 
@@ -162,20 +167,16 @@
 	 *            The message ID from the string resources
 	 */
 	public UafError(final int code, final int messageResourceId) {
-		// The message starts as "NA" so the field has a value even when the lookup below is
-		// skipped or fails.
 		this.code = code;
-		this.message = "NA";
+		this.messageResourceId = messageResourceId;
+		Context context = null;
 		try {
-			// Any exception here, whether from SdkManager or a missing resource ID, is swallowed
-			// and leaves "NA"; a null context skips the lookup the same way.
-			final Context context = SdkManager.getInstance().getContext();
-			if (context != null) {
-				this.message = context.getString(messageResourceId);
-			}
+			context = SdkManager.getInstance().getContext();
 		} catch (final Exception e) {
-			// message stays "NA" if the context or the string is unavailable
-		}
+			// context stays null if SdkManager cannot provide one
+		}
+		// The message is "NA" if the context or the string is unavailable.
+		this.message = resolveMessage(context, messageResourceId, "NA");
 	}
 
 	/**
@@ -205,6 +206,50 @@
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Gets the associated error message, read from the string resources of the given context. Use
+	 * this when the error may have been created before the SDK had a context, or when the message
+	 * should follow the language of the given context.
+	 *
+	 * @param context
+	 *            The context to read the message with; it is not retained
+	 *
+	 * @return The message from the context's resources, or the same value as getMessage() if the
+	 *         error has no string resource, the context is null or the string is unavailable
+	 */
+	public String getMessage(final Context context) {
+		if (this.messageResourceId == 0) {
+			return this.message;
+		}
+		return resolveMessage(context, this.messageResourceId, this.message);
+	}
+
+	/**
+	 * Looks up a message in the string resources of a context
+	 *
+	 * @param context
+	 *            The context to use, may be null
+	 *
+	 * @param messageResourceId
+	 *            The message ID from the string resources
+	 *
+	 * @param fallback
+	 *            The message to use if the lookup is not possible
+	 *
+	 * @return The resource string, or the fallback
+	 */
+	private static String resolveMessage(final Context context, final int messageResourceId, final String fallback) {
+		if (context == null) {
+			return fallback;
+		}
+		try {
+			return context.getString(messageResourceId);
+		} catch (final Exception e) {
+			// the string is unavailable in this context
+			return fallback;
+		}
 	}
 
 	@Override
